When changing the profile name fails or is refused, there is no trail in logcat to tell why. The validation step shows a toast and nothing else, server errors leave only a code inside a stored event, and every caught exception goes to a bare printStackTrace with no tag or context. Support needs to read one tagged logcat stream that shows what happened in the change-name dialog. That means the request leaving, the reason a confirm is rejected, the error code on failure, retries and mode switches. The stored events and user-visible behaviour must not change.

Today the dialog records its story in two places, and neither is useful from logcat. The first is the AppEvent objects handed to UserDataStore: "enter", "changeNameRequest" and "changeNameResult". The second is a set of catch blocks that call e.printStackTrace(). Those stack traces go to System.err without a tag. There is no word of which event failed to store, so a line about an unstored enter event reads exactly like one about an unstored changeNameRequest.

The validation path is the clearest gap. When the name or description length falls outside 3 to maxNameLenght or 3 to maxDescLenght, the code clears isOnConfirmButton and shows a Toast. Nothing else happens. Take a user with a two-character name, say "ab". They see the toast "بین 3 تا 15 کارکتر برای نام مجاز است" and the logs say nothing. The stored changeNameRequest event holds the raw text, but it does not record that the request was rejected locally and never sent. In the new code the same tap also writes a warning with the tag: "Confirm rejected: name length 2 outside 3..15". The toast, the flag reset and the early exit before the description check all stay exactly as they are.

The failure path has the same blind spot. onException calls exception.printStackTrace() and then turns the exception into an ErrorObject with code "E6". handleError then stores a changeNameResult event with that code and stacks an ErrorDialogRankView. Apart from the stored event, nothing tells a developer which code came back or that an error dialog is now covering the form. I plan three changes on that path. The exception goes through Log.e with the tag and a message saying the request failed before any server answer. handleError logs "Change failed with code " plus errorObject.getCode() once the event is stored. The retry listener notes that the request is being sent again.

I use android.util.Log, the platform logger, and add its import next to the other android.util import. One tag string is shared by every message in the dialog. I give it the same value as the screen name already used in every AppEvent, "ChangeNameDialogRankView", so one filter finds both the stored events and the log lines. The file keeps some fields beside the methods that use them, such as loadingWheelRotate and confirmButtonX. Following that habit, I declare the tag and a small helper that names the current mode right after loadingWheelRotate, beside the two mode-switching methods.

I could write more AppEvents instead, for example a "changeNameRejected" event. I decide against that. AppEvents go through UserDataStore and probably end up somewhere that reads those event names and payloads. A new event type or a new payload key changes stored data that other code may depend on. Log output changes nothing outside the process. So every AppEvent keeps its current name and its current JSON fields.

The catch blocks also move from printStackTrace to Log.w(TAG, message, e). The three-argument Log.w still prints the full stack trace, so nothing is lost. Each message now names the event that could not be stored: enter, changeNameRequest, or changeNameResult for success or error. The handling does not change. Each failure is still swallowed, and the dialog still opens, sends or closes as before. The constructor comment says such a failure is "only printed", so I reword it to "only logged" to stay true.

I log lengths, not the texts themselves. The name and description are user input, and logcat is easy to read on a debug device. The stored request event already keeps the real strings for whoever needs them. Length is also the quantity that validation checks, so it is what explains a rejection. The accepted branch logs the two lengths just before showLoadingEmailMode and changeName. With name "Player" and description "hello world", that line reads "Confirm accepted; sending name length 6, desc length 11".

Mode switches are the other thing that is hard to follow. showLoadingEmailMode and showBase each change settingMode and field visibility with no trace. The close button works in both modes, while the confirm button works only in BASE. For a report like "the close button didn't work" or "the form came back empty", it helps to know which mode the view was in. Each mode method logs a debug line with the old and new mode, such as "Mode BASE -> LOADING" or "Mode LOADING -> BASE". A close tap logs which mode it happened in before calling mainActivity.onBackPressed(). The helper that turns 0 and 1 into BASE and LOADING returns the number itself for anything else, so an unexpected value still shows up.

A few edge cases need care. handleError's errorObject parameter is not declared final. So the retry listener's log line does not capture it, and it keeps compiling on older Java source levels. I read only getCode() from ErrorObject, because that is the one getter the file already relies on. The constructor log prints only the panel size. I deliberately avoid reading getNickName() there, because a constructor log that dereferenced the nickname could fail earlier than the current code does. onSuccess logs that the server accepted the change before it writes into gameUserObject and mainRankView.gameStatus. If that later write throws, the log still shows the server said yes.

The success path logs the acceptance after its event is stored. handleError logs the code after showBase has already logged LOADING -> BASE. An exception run therefore reads as a short story: first the Log.e with its trace, then "Mode LOADING -> BASE", then "Change failed with code E6; showing error dialog". A retry adds "Retrying change request" and then "Mode BASE -> LOADING". The order of the real work does not change. Toast texts, stored payloads, return values and touch handling all stay as they are. Only log calls are inserted.

There is not much to unit-test without an Android runtime. A Robolectric test could still check the visible guarantees. It would tap confirm with a two-character name, then assert that the toast shows, that no request goes out, and that a warning with the tag mentions "name length 2". An exception from the API helper should lead to an error entry with the tag and then the "code E6" line. Stored AppEvents should be identical before and after this work, with the same names and keys. Tests of the mode lines should expect the exact transitions shown above.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -186,15 +187,16 @@
         rankApiMethods = new RankApiMethods(mainActivity);
 
         // Records an "enter" event with the starting values; a failure while building or storing
-        // the event is only printed, so the dialog still opens.
+        // the event is only logged, so the dialog still opens.
         try {
             JSONObject eventData = new JSONObject();
             eventData.put("name",gameUserObject.getNickName());
             eventData.put("mind",gameUserObject.getMind());
             new UserDataStore(mainActivity).storeEvent(new AppEvent(mainActivity,"ChangeNameDialogRankView","enter",eventData.toString()));
         }catch (Exception e){
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Could not store the enter event", e);
+        }
+        Log.d(TAG, "Opened on panel " + mainActivity.panelWidth + "x" + mainActivity.panelHeight);
     }
 
     /**
@@ -352,10 +354,29 @@
     int loadingWheelRotate;
 
     /**
+     * Logcat tag for this dialog's diagnostics; it matches the screen name used in the stored
+     * AppEvents so both can be found with one filter.
+     */
+    private static final String                    TAG = "ChangeNameDialogRankView";
+
+    /**
+     * Readable name of a settingMode value for log messages; unknown values are shown as numbers.
+     */
+    private String modeName(int mode) {
+        if (mode == BASE) {
+            return "BASE";
+        } else if (mode == LOADING) {
+            return "LOADING";
+        }
+        return String.valueOf(mode);
+    }
+
+    /**
      * Enters LOADING. The fields become GONE, so they neither show nor take input over the loading
      * drawing, and the drawing switches on the next frame.
      */
     public void showLoadingEmailMode() {
+        Log.d(TAG, "Mode " + modeName(settingMode) + " -> " + modeName(LOADING));
         loadingWheelRotate = 0;
         nameUserField.setVisibility(View.GONE);
         descUserField.setVisibility(View.GONE);
@@ -367,6 +388,7 @@
      * in them.
      */
     public void showBase() {
+        Log.d(TAG, "Mode " + modeName(settingMode) + " -> " + modeName(BASE));
         loadingWheelRotate = 0;
         nameUserField.setVisibility(View.VISIBLE);
         descUserField.setVisibility(View.VISIBLE);
@@ -393,6 +415,7 @@
                     // Close is checked first and works in both modes; it hands off to the
                     // activity's onBackPressed.
                     if (isOnDymondCloseButton && isOnDymondCloseButton(x,y)) {
+                        Log.d(TAG, "Close tapped in mode " + modeName(settingMode));
                         mainActivity.onBackPressed();
                     } else if (settingMode == BASE && isOnConfirmButton && isOnConfirmButton(x,y)) {
                         try {
@@ -403,25 +426,32 @@
                             eventData.put("mind",descUserField.getText().toString());
                             new UserDataStore(mainActivity).storeEvent(new AppEvent(mainActivity,"ChangeNameDialogRankView","changeNameRequest",eventData.toString()));
                         }catch (Exception e){
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not store the changeNameRequest event", e);
                         }
                         // The name must be 3 to maxNameLenght (15) characters and the description
                         // 3 to maxDescLenght (20), counted as Java chars. A 2-character name, for
                         // example, fails the first check and shows its toast without the
                         // description being checked. Only when both checks pass does the view
-                        // switch to loading and send the request.
+                        // switch to loading and send the request. Only lengths go to logcat; the
+                        // texts themselves stay in the stored request event.
                         if (nameUserField.getText().toString().length() >= 3 && nameUserField.getText().toString().length() <= maxNameLenght) {
                             if (descUserField.getText().toString().length() >= 3 && descUserField.getText().toString().length() <= maxDescLenght) {
+                                Log.i(TAG, "Confirm accepted; sending name length " + nameUserField.getText().toString().length()
+                                        + ", desc length " + descUserField.getText().toString().length());
                                 showLoadingEmailMode();
                                 changeName();
                             } else {
                                 // Clearing the flag means a later ACTION_UP does nothing unless a
                                 // fresh press starts on the button.
                                 isOnConfirmButton = false;
+                                Log.w(TAG, "Confirm rejected: desc length " + descUserField.getText().toString().length()
+                                        + " outside 3.." + maxDescLenght);
                                 Toast.makeText(mainActivity, "بین 3 تا 20 کارکتر برای شعار مجاز است", Toast.LENGTH_LONG).show();
                             }
                         } else {
                             isOnConfirmButton = false;
+                            Log.w(TAG, "Confirm rejected: name length " + nameUserField.getText().toString().length()
+                                    + " outside 3.." + maxNameLenght);
                             Toast.makeText(mainActivity, "بین 3 تا 15 کارکتر برای نام مجاز است", Toast.LENGTH_LONG).show();
                         }
                         invalidate();
@@ -450,8 +480,9 @@
                     eventData.put("result","success");
                     new UserDataStore(mainActivity).storeEvent(new AppEvent(mainActivity,"ChangeNameDialogRankView","changeNameResult",eventData.toString()));
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not store the changeNameResult success event", e);
                 }
+                Log.i(TAG, "Server accepted the change; updating user objects and closing");
 
                 // The texts are written both into the user object passed to the constructor and
                 // into the current user held by mainRankView.gameStatus. The fields were hidden
@@ -470,7 +501,7 @@
 
             @Override
             public void onException(Exception exception) {
-                exception.printStackTrace();
+                Log.e(TAG, "Change request failed before a server answer", exception);
                 // An exception becomes an ErrorObject with code "E6", so it takes the same path as
                 // a server error; the three boolean flags pass to ErrorObject unchanged.
                 ErrorObject errorObject = new ErrorObject("خطا در برقراری ارتباط، اتصال اینترنت خود را بررسی کنید.", "E6", false, true, true);
@@ -489,8 +520,9 @@
                     eventData.put("code",errorObject.getCode());
                     new UserDataStore(mainActivity).storeEvent(new AppEvent(mainActivity,"ChangeNameDialogRankView","changeNameResult",eventData.toString()));
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not store the changeNameResult error event", e);
                 }
+                Log.w(TAG, "Change failed with code " + errorObject.getCode() + "; showing error dialog");
 
                 // Each failure creates a new full-panel error view whose reference replaces
                 // errorDialogRankView, and removeThisDialog later removes that view.
@@ -505,6 +537,7 @@
                     public void onRetry() {
                         // Retry removes the error view and resends the current field text; the
                         // fields stay hidden during loading, so the same values go out again.
+                        Log.i(TAG, "Retrying change request");
                         mainActivity.getViewRoot().removeView(errorDialogRankView);
                         showLoadingEmailMode();
                         changeName();
